When the fullscreen player reports the end of a video or digest segment together with a pause cause, such as removed headphones or the app going to the background, the pause is ignored. Digest, loop-one and loop-all modes then start playback anyway, so sound can come from the speaker or from an app nobody is looking at. In that situation the player should still select the video its digest type calls for, but leave it paused in every mode. Notifications that carry only one of the two kinds of cause must behave as they do today.

The callback collects flags from all the values it receives and acts afterwards. m_isPause is set for PauseCauseType.RemoveHeadphone and PauseCauseType.AppBackgrounding, while the digest and reach-end causes have their own flags. The existing comment states the consequence openly: if both kinds arrive, the digest or reach-end branch wins, because pause is only checked in the final else. So m_isPause is recorded correctly and then never read when a video has also ended.

That precedence is right for choosing the video and wrong for starting it. The digest, loopOne and loopAll branches all finish with TargetController.playAction. A listener who pulls out the headphones just as a segment ends therefore gets an explicit play request, although the same notification says that playback should stop. The backgrounding cause has the same outcome. How often the player puts both causes into one notification I cannot tell from this code, but the flags are collected over the whole list, so the combination is clearly allowed for.

The simplest alternative is to test m_isPause first and only pause. I reject that because the end of the video would then be lost. In digest mode the segment has finished, and a pause without a move would leave the user on the old video, so pressing play would probably continue past the segment. The two causes answer different questions: the end cause decides which video is selected, and the pause cause decides whether it runs. Both should be honoured.

So each branch keeps its selection step, and the step after it depends on m_isPause. I put that choice into a small private function, playOrHold, which calls pauseAction when a pause was requested and playAction otherwise. The digest, loopOne and loopAll branches all need exactly this choice, and having it in one function means they cannot drift apart. Both calls take the same arguments that the class already uses.

The none branch needs separate treatment. It calls changeMovie and deliberately issues no playAction, so whether the next video starts is left to changeMovie. Using playOrHold there would add a play request to ordinary reach-end notifications, which is a change nobody wants. Instead, that branch calls pauseAction after the move only when m_isPause is set, and otherwise does nothing more, as now.

While reworking these branches I also want to get rid of the three copies of the changeMovie call. Each one forwards about thirty arguments in a fixed order, several of them neighbours of the same type, such as the stopwatch text views. The copies bury the one or two short statements that actually distinguish the modes, which makes it easy to miss that the pause flag is not consulted. A private changeToNextMovie holds the argument list once, and each branch then reads as a selection followed by a start or a pause.

The copies differ in one respect. The none and digest calls stop after the argument true, while the loopAll call also passes endFlag. The shared function takes that last value as a parameter, and the none and digest branches pass false. In loopAll, false is what changeMovie already receives for any index before the last one, which is the same ordinary advance those two branches perform. The omitted argument is probably an optional parameter that defaults to false, but that has to be confirmed in the declaration of changeMovie before this goes in.

Take digest mode with listSize 5, m_fullscreenTargetIndex 1, and values carrying both FullscreenDigest and the RemoveHeadphone action. Under the present lines, 1 is less than 4, so changeMovie runs and playAction follows, and the next video is told to play. Under the new lines the same comparison holds and changeMovie runs with the same arguments plus an explicit false, but playOrHold receives true and calls pauseAction. With FullscreenDigest alone, playOrHold receives false and calls playAction, as today.

For loopAll, take listSize 3 and index 2 with a reach-end cause and the AppBackgrounding action. At present endFlag becomes true because 2 >= 2, changeMovie receives it, and playAction runs. Afterwards the comparison is passed directly and is still true, so changeMovie is asked for the same wrap, and then pauseAction runs. With index 0 the argument is false, exactly as before, and only the final step depends on the pause flag.

loopOne does not touch the index or call changeMovie. It seeks to 0.0 and then plays. With a pause cause present it still seeks to 0.0, so the video is ready at its beginning, and then it pauses. I keep the seek before the pause so that resuming later starts a fresh repetition instead of sitting at the end of the video. On the last index in none and digest mode the existing else already pauses, so nothing has to change there whichever causes are present.

The order of calls matters. The pause has to come after changeMovie, for the same reason that playAction comes after it today: the action should apply to the newly selected video. If changeMovie finishes part of its setup later and starts playback by itself at that point, a pause issued right after it returns could be overridden. The present playAction call relies on the same timing, so I expect it to be fine, but the none branch should be tried on a device, because there changeMovie alone decides whether the video starts.

Nothing changes for the code that builds this object. TargetController creates the callback with isFinish, isChangeMovieRun, itself and the size of m_fullscreenList, and the constructor stays as it is. Both new functions are private. A notification with only a pause cause still reaches the final else if, so headphone removal in the middle of a video pauses without any move.

Several comments become false and have to follow the code. The one about flag precedence must say that the end cause picks the video and the pause cause keeps it from being started. The one beside m_isPause claims that these causes only pause and never change the video, which now needs to say that an end cause in the same values still does so. The loopAll comment says playback is always requested afterwards, and that is no longer the case. The class comment should mention the combined situation too, since it summarises how the callback decides.

A test should pin down each digest type with an end cause alone and with an end cause plus a pause cause. For the pair, it should check that the selection step still happens, that pauseAction follows it, and that playAction is never called. It should pass the causes in both orders, since the flags are meant to be independent of order. For none mode with an end cause alone before the last index, it should check that neither playAction nor pauseAction is called. For loopAll, it should check the final changeMovie argument at index 1 and index 2 of a three-video list, expecting false and true.

@@ -2,7 +2,8 @@
  * Decides what the fullscreen player does when it reports why playback stopped, across a playlist
  * of listSize videos. onSuccess scans the extra values for "cause" entries, then branches on the
  * controller's digest type: it advances to the next video, pauses at the end, replays the current
- * one, or wraps around the whole list. Most of the Ref holders and views are only forwarded
+ * one, or wraps around the whole list. If a pause cause arrives in the same values, the video is
+ * still selected that way but is left paused. Most of the Ref holders and views are only forwarded
  * unchanged to TargetController.changeMovie, so state that changeMovie updates is shared with
  * whoever built this callback. The isFinish and isChangeMovieRun flags gate every notification and
  * are owned by the caller.
@@ -53,6 +54,33 @@
     override fun onError(errorCode: VideoPlayer_Content.ErrorCode, detail : String, repeat: RepeatCode, vararg values: Common_Utils.AddtionalCallback) {
         //何もしない
     }
+    // The only call of changeMovie in this class. endFlag is true when the list has run out and
+    // has to wrap around.
+    private fun changeToNextMovie(endFlag : Boolean) {
+        TargetController.changeMovie(controller, listSize, nowLivePlay, isChangeMovieRun
+                , fullscreenPlayState, isLivePlay
+                , livePlayButton, baseLivePlayButtonWidth, baseLivePlayButtonHeight
+                , headerDisplayMode, topTextView, nowPlaylistID
+                , playPauseButton, nextVideoButton, nextFrameButton
+                , fileService, headerString, prevVideoButton
+                , stopwatchStartButton, stopwatch_text_H, stopwatch_text_M
+                , stopwatch_text_S, stopwatch_text_MS
+                , isSendPlayState, callbackInterface
+                , titleViewList, paramViewList, param_VideoFrameRate
+                , true, endFlag)
+    }
+
+    // Starts the selected video, or leaves it paused when the same notification also carried a
+    // pause cause. Otherwise removing the headphones just as a video ends would let the next one
+    // play through the speaker.
+    private fun playOrHold(isPauseRequested : Boolean) {
+        if(isPauseRequested){
+            TargetController.pauseAction(playPauseButton, controller)
+        }else{
+            TargetController.playAction(playPauseButton, slowButton, controller)
+        }
+    }
+
     //ダイジェスト再生設定を検知して動作を変化させる
     override fun onSuccess(errorCode: VideoPlayer_Content.ErrorCode, detail : String, sendInfo : SendInfo, vararg values: Common_Utils.AddtionalCallback) {
         //終了済みなら処理しない
@@ -61,8 +89,8 @@
         if(isChangeMovieRun.element) return
 
         // Flags are collected over all values before acting. If both a digest or reach-end cause
-        // and a pause cause arrive, the digest or reach-end branch wins, because pause is only
-        // checked in the final else.
+        // and a pause cause arrive, the digest or reach-end branch still picks the video, and the
+        // pause cause then keeps that video from being started.
         var m_isDigest = false
         var m_isReachEnd = false  //末端に達しているか？
         var m_isPause = false
@@ -80,7 +108,8 @@
                         || cause == VideoPlayer_Content.PauseCauseType.AppBackgrounding.action//← バッググラウンド移行時に勝手にポーズされる
                 ){
                     // Headphone removal and app backgrounding only pause. They never change the
-                    // video or the index.
+                    // video or the index themselves, but a digest or reach-end cause in the same
+                    // values still does.
                     m_isPause = true
                 }
 
@@ -93,10 +122,12 @@
             // listSize-1 is -1, so a non-negative index always pauses.
             if (controller.m_fullscreenDigestType == TargetController.DigestType.none) {
                 if (controller.m_fullscreenTargetIndex < (listSize-1) ){
-                    // Unlike the digest branch, no playAction follows here, so whether the next
-                    // video starts depends on changeMovie.
-                    TargetController.changeMovie(controller,  listSize, nowLivePlay,isChangeMovieRun,fullscreenPlayState,isLivePlay,livePlayButton,baseLivePlayButtonWidth,baseLivePlayButtonHeight,headerDisplayMode,topTextView,nowPlaylistID,playPauseButton,nextVideoButton,nextFrameButton,fileService,headerString,prevVideoButton,stopwatchStartButton,stopwatch_text_H
-                            ,stopwatch_text_M,stopwatch_text_S,stopwatch_text_MS,isSendPlayState,callbackInterface,titleViewList,paramViewList,param_VideoFrameRate, true)
+                    changeToNextMovie(false)
+                    // Unlike the digest branch, no playAction follows here. Without a pause cause,
+                    // whether the next video starts depends on changeMovie.
+                    if(m_isPause){
+                        TargetController.pauseAction(playPauseButton, controller)
+                    }
                 }else{
                     TargetController.pauseAction(playPauseButton, controller)
                 }
@@ -104,30 +135,24 @@
                 // Digest mode uses the same last-index check as the no-digest case, pausing on the
                 // final video.
                 if (controller.m_fullscreenTargetIndex < (listSize-1) ) {
-                    TargetController.changeMovie(controller, listSize, nowLivePlay,isChangeMovieRun,fullscreenPlayState,isLivePlay,livePlayButton,baseLivePlayButtonWidth,baseLivePlayButtonHeight,headerDisplayMode,topTextView,nowPlaylistID,playPauseButton,nextVideoButton,nextFrameButton,fileService,headerString,prevVideoButton,stopwatchStartButton,stopwatch_text_H
-                            ,stopwatch_text_M,stopwatch_text_S,stopwatch_text_MS,isSendPlayState,callbackInterface,titleViewList,paramViewList,param_VideoFrameRate, true)
-                    // playAction runs only after changeMovie returns, so playback is requested for
-                    // the newly selected video.
-                    TargetController.playAction(playPauseButton, slowButton, controller)
+                    changeToNextMovie(false)
+                    // This runs only after changeMovie returns, so the play or pause request is
+                    // for the newly selected video.
+                    playOrHold(m_isPause)
                 }else{
                     TargetController.pauseAction(playPauseButton, controller)
                 }
             }else if(controller.m_fullscreenDigestType == TargetController.DigestType.loopOne){
-                // Seeking to 0.0 and then playing repeats the same video without touching the
-                // target index or calling changeMovie.
+                // Seeking to 0.0 repeats the same video without touching the target index or
+                // calling changeMovie. With a pause cause it waits at the beginning.
                 controller.m_videoPlayer.seekPlayer(0.0, false)
-                TargetController.playAction(playPauseButton, slowButton, controller)
+                playOrHold(m_isPause)
             }else if(controller.m_fullscreenDigestType == TargetController.DigestType.loopAll){
-                // endFlag becomes true at or past the last index. For example, with listSize 3 and
-                // index 2, it is passed as the extra final argument to changeMovie. Playback is
-                // always requested afterwards, whether or not the list has wrapped.
-                var endFlag = false
-                if (controller.m_fullscreenTargetIndex >= (listSize-1) )
-                    endFlag = true
-
-                TargetController.changeMovie(controller, listSize, nowLivePlay,isChangeMovieRun,fullscreenPlayState,isLivePlay,livePlayButton,baseLivePlayButtonWidth,baseLivePlayButtonHeight,headerDisplayMode,topTextView,nowPlaylistID,playPauseButton,nextVideoButton,nextFrameButton,fileService,headerString,prevVideoButton,stopwatchStartButton,stopwatch_text_H
-                        ,stopwatch_text_M,stopwatch_text_S,stopwatch_text_MS,isSendPlayState,callbackInterface,titleViewList,paramViewList,param_VideoFrameRate, true, endFlag)
-                TargetController.playAction(playPauseButton, slowButton, controller)
+                // The argument is true at or past the last index, for example with listSize 3 and
+                // index 2. Playback is requested afterwards whether or not the list has wrapped,
+                // unless a pause cause came along.
+                changeToNextMovie(controller.m_fullscreenTargetIndex >= (listSize-1))
+                playOrHold(m_isPause)
             }
         }else if(m_isPause){
             //ヘッドフォン抜け時・バックグラウンド移行時のpause時
